Confirming a crop only resizes the result when both the output width and the output height are set. If a caller sets just one of them, for example a fixed width with height left at 0, the setting is silently ignored and the crop is saved at whatever size the user happened to select. A single nonzero side should scale the crop to that side and keep its aspect ratio, with nothing cut away.

Right now onClick takes the cropped bitmap and checks `!(this.owner.outputWidth == 0 || this.owner.outputHeight == 0)`. Only when both sides are nonzero does it scale the bitmap to cover the target and centre-cut it. Otherwise it falls straight through to `setBitmap`, `setCropState` and the SaveCropRunnable thread with the bitmap untouched. A zero side therefore works as a single switch that turns off all resizing. That is reasonable when both sides are zero. When only one is zero it throws away real information: the caller fixed one dimension and left the other free. The saved image size then depends on how large a region the user dragged, which is exactly what an output size is supposed to prevent.

I want the one-side case to scale proportionally. The fixed side comes out exact, the free side follows from the crop's aspect ratio, and there is no centre cut. With no fixed ratio there is nothing to cut to. I am deliberately not reusing the 0.9 to 1.0 tolerance band from the two-side branch. That band is only safe there because the following centre cut trims the surplus to the exact target. Here nothing trims afterwards, so skipping a slight downscale would leave the fixed side wrong. For the same reason I use `Bitmap.createScaledBitmap` with the computed integer size rather than a float Matrix. A matrix scale can come out one pixel off after rounding, and without a cut that would be visible.

Two examples show the difference. A 1200x800 crop with outputWidth 600 and outputHeight 0 is saved at 1200x800 today. With the new branch it becomes 600x400, since 800 * 600 / 1200 = 400. A 500x1000 crop with outputWidth 0 and outputHeight 300 becomes 150x300. When both sides are 0, neither branch runs and the bitmap goes through unchanged, as before. When both are nonzero, the existing cover-and-cut path is untouched.

There are a few edge cases. The computed free side is clamped to at least 1 so that a very thin crop cannot ask `createScaledBitmap` for a zero dimension. If the computed size already equals the source size, I skip the call entirely. The source is recycled only when `createScaledBitmap` returns a different object, which mirrors how the two-side branch treats `scaled` and `bitmap`. The resized bitmap then flows into the same `setBitmap` and save thread as the other paths. SaveCropRunnable and CropPage's `saveCroppedBitmap` receive a Bitmap exactly as they do today, so no caller needs to change. The header comment describes resizing only when both sides are nonzero, so it has to be updated to cover the single-side case.

A test should cover four things: the 1200x800 and width-600 case giving 600x400; the height-only case giving 150x300; a crop that already matches the single side, which must keep the same bitmap instance without recycling it; and both sides zero, which must still save the crop at its own size.

@@ -1,7 +1,8 @@
 /*
  * Confirms a crop: the cropped bitmap from CropPage's crop view is scaled to cover the output size
- * and centre-cut to it when both output sides are nonzero, then shown in the crop view and saved
- * by SaveCropRunnable on a new thread. A null or recycled bitmap closes the page instead.
+ * and centre-cut to it when both output sides are nonzero, or scaled to the one nonzero side with
+ * its aspect ratio kept, then shown in the crop view and saved by SaveCropRunnable on a new thread.
+ * A null or recycled bitmap closes the page instead.
  */
 package com.iflytek.phoneshow.crop;
 
@@ -66,6 +67,28 @@
                     if (bitmap != scaled) {
                         scaled.recycle();
                     }
+                } else if (this.owner.outputWidth != 0 || this.owner.outputHeight != 0) {
+                    // Only one output side is set: scale to it and keep the aspect ratio, with no
+                    // cut. 1200x800 with outputWidth 600 becomes 600x400.
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
+                    int targetWidth;
+                    int targetHeight;
+                    if (this.owner.outputWidth != 0) {
+                        targetWidth = this.owner.outputWidth;
+                        targetHeight = Math.max(1, Math.round(((float) sourceHeight) * targetWidth / sourceWidth));
+                    } else {
+                        targetHeight = this.owner.outputHeight;
+                        targetWidth = Math.max(1, Math.round(((float) sourceWidth) * targetHeight / sourceHeight));
+                    }
+                    if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
+                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                        // As above, the source is recycled only if a new bitmap was made.
+                        if (resized != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = resized;
+                    }
                 }
                 this.owner.cropView.setBitmap(bitmap, true);
                 this.owner.cropView.setCropState(true, true);
